bind reports the wrong problem when it is handed a view that is not this row's ConstraintLayout root. A plain view fails with a misleading "missing additional_display_tv" message. A different ViewGroup that happens to hold all seven ids fails with an unexplained ClassCastException. bind should reject a wrong root up front, with a clear message naming the class it got, before it blames any child id.

Today bind resolves all seven children by id first and casts rootView to ConstraintLayout only at the very end, in the return statement. The comment there even records this on purpose: a non-ConstraintLayout root is reported only when nothing is missing. So the type of the root, which is the most basic precondition of this binding, is checked last. Any error that comes up earlier is blamed on a child id.

Two cases show the problem. In the first, a caller passes a TextView, for example a child of the row instead of the row itself. ViewBindings.findChildViewById probably searches only the children of a ViewGroup, so every lookup returns null. The first break leaves id at R.id.additional_display_tv, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of additional_display_tv. That points at the layout file, not at the wrong argument. In the second, a caller passes a FrameLayout that wraps the seven views. Every lookup succeeds, and the cast in the return throws a bare ClassCastException with no mention of which binding or which root was expected.

I want bind to check the root before any lookup. If rootView is not a ConstraintLayout, it throws an IllegalArgumentException whose message names the class it received, built with concat to match the existing missing-id message. A wrong root is a bad argument, not a missing view, so IllegalArgumentException fits better than reusing the NullPointerException path. I considered keeping the cast where it is and catching ClassCastException around it. That would still leave the TextView case misreported as a missing child, so it only fixes half the problem. After the check I keep the cast result in a local, and the constructor call uses it, so the late cast and its now-false comment go away.

With the new lines, the TextView case throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.TextView". The FrameLayout case gives the same message ending in android.widget.FrameLayout. A genuine ConstraintLayout row behaves exactly as before. The lookup order, the missing-id message and the returned fields are all unchanged, and a ConstraintLayout that lacks both additional_display_tv and user_name_tv still names additional_display_tv. inflate always passes the root of item_contestant_search, which is probably a ConstraintLayout given the field type, so the adapter that builds rows through inflate sees no difference.

A test should pin down four things. Binding a lone TextView yields IllegalArgumentException with that class name, not the missing-id NullPointerException. Binding a FrameLayout holding all seven ids yields the same kind of exception instead of ClassCastException. A ConstraintLayout missing one child still produces "Missing required view with ID:" for that child. A correct row still binds all seven fields and getRoot returns the passed view.

@@ -84,6 +84,14 @@
 
   @NonNull
   public static ItemContestantSearchBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Otherwise a view that is not a
+    // ViewGroup would be reported as a missing additional_display_tv, and a different ViewGroup
+    // holding all seven ids would fail late with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rowRoot = (ConstraintLayout) rootView;
     // Keeps the id of the lookup in progress; after a break it still holds the id that was not
     // found.
     int id;
@@ -132,9 +140,9 @@
         break missingId;
       }
 
-      // The root is cast only after all seven children are found. A non-ConstraintLayout root is
-      // reported only when nothing is missing.
-      return new ItemContestantSearchBinding((ConstraintLayout) rootView, additionalDisplayTv,
+      // The root type was verified before the lookups, so all seven children and the root are
+      // known to be valid here.
+      return new ItemContestantSearchBinding(rowRoot, additionalDisplayTv,
           contestantRanking, difficultyScoreTv, eventInfoTv, finalScoreTv, userAvatarIv,
           userNameTv);
     }
